The quotation rule table never shows the first string of any body row. That column usually names the category a rule belongs to, so users see a flat run of rows with no indication of which group each one falls under. We want that first value shown once as a group row above the body rows that share it. A row whose first value is blank, or repeats the current group, stays under the current group. The three columns and the header must stay as they are. A body row with no strings at all must not break the list.

Today the adapter has two kinds of position. Position 0 is the header, and every later position maps directly to `ruleTable.getBody().get(position - 1)`. The body bind takes `subList(1, size)` of that row, under the comment "The first column of each body row is not shown." It spreads what is left over three TextViews, hiding any cell past the end of the list. `getItemCount` is `1 + ruleTable.getBody().size()`, and `getItemViewType` only separates position 0 from the rest.

Dropping the first string gives the three cells their room, but it also discards information. In a table where the first column names a group, such as a room or a category that several rules share, the reader cannot tell where one group ends and the next begins. I want to keep the three-cell body layout and still surface that value. The natural way is a separate row that labels a run of body rows.

I am defining a group by how the first strings run in order, not by collecting every distinct value. A group row goes in before a body row when that row's first string is non-blank and differs from the label of the current group. A blank first string continues the current group. Exported tables often leave a merged category cell empty on the rows after the first, and this rule covers that case. A value that repeats on consecutive rows also continues the group. I deliberately do not sort or regroup rows: the table's order is the order the server chose, and reordering would change what users read.

The simplest alternative would be to show the first string as one more cell. But both row layouts hold exactly three TextViews, and a fourth cell would need layout changes outside this class. It would also repeat the same label on every row. Another option is to prepend the label to the first visible cell's text, which would mix two columns into one and break alignment with the header. A separate row type avoids both problems.

The mapping from adapter position to content is no longer arithmetic, so I am building a flat list, `rowItems`, once in the constructor. Each entry is either a group row with a title or a body row with the cells it shows, and index i of the list belongs to adapter position i + 1. The class comment already says the table is given once and no setter replaces it, so building the list once is consistent with that contract. The fragment builds the adapter with the table it has and probably does not mutate the body list afterwards. If it ever did, the old code would have picked up a longer body list through `getItemCount` and this version would not. I am noting that in the class comment by saying the list is built once.

With the list in place, `getItemCount` becomes `1 + rowItems.size()`, still zero when the table is null. `getItemViewType` returns the header type for position 0, and otherwise asks the entry whether it carries a section title. `onCreateViewHolder` gets a third branch for the new type. `onBindViewHolder` gets a branch that sets the title text, and the body branch reads its cells from the entry instead of slicing the table on every bind.

For the group row's view I am creating a TextView in code rather than inflating a layout. The change is meant to stay within this class, and a single bold line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width, padding scaled by display density (8dp vertical, 16dp horizontal), and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, and `java.util.ArrayList` for the list and for empty cell lists.

Empty body rows need attention. Today `subList(1, 0)` on a row with no strings throws, because the from index exceeds the to index. Since I am now computing the first string for grouping anyway, I am treating a row of size zero as having no group key and no cells: it continues the current group, and all three cells are hidden. A row of exactly one string has a key but no cells. It may open a group, and its body row then shows three hidden cells. That keeps one body row per table row, so no table row silently disappears.

The old body bind also wrapped everything in `if (!ruleTable.getBody().isEmpty())`. That condition was always true for a body position, because a body position exists only when the body list has entries. With cells read from `rowItems`, the guard has no meaning and goes away. The loop itself keeps its `continue`, so a recycled holder still hides every cell past the end of the new row.

Take an example with a head of three strings and a body of four rows: ["Kitchen","a","b","c"], ["","d","e","f"], ["Bath","g","h"], ["Bath","i","j","k"]. Today the count is 5. Positions 1 to 4 show a/b/c, d/e/f, g/h with the third cell hidden, and i/j/k, and neither "Kitchen" nor "Bath" appears anywhere. With the new logic, rowItems holds a group row "Kitchen", body a/b/c, body d/e/f, a group row "Bath", body g/h, and body i/j/k. The count is 7: the group rows sit at positions 1 and 4, and the last body row sits at position 6. A second example is a body of [[]] and ["X","1","2","3"]. The old code throws while binding position 1. The new code produces a body row with three hidden cells at position 1, then a group row "X" at position 2 and a body row 1/2/3 at position 3.

There is one case where this grouping does more than intended. If a table's first column is unique per row, like a running number, every body row gets its own group row and the list doubles in length. Because the column was hidden on purpose, it was probably a category rather than a number, and I am accepting that. If it turns out otherwise, the check in the loop that builds the rows is the one place to tighten. The header is untouched: it still fills its three cells from the head strings as before.

Tests should pin down a few things. The count should be 1 plus group rows plus body rows, and zero for a null table. A blank first string and a repeated first string must both continue the current group. A row with no strings must bind without throwing and hide all three cells. A row of four strings must fill all three cells and a row of three must hide the third, as the comment promises. `getItemViewType` should match `onCreateViewHolder` for every position, so each holder type lands on the entry kind it can bind. The comments at the top of the class, in `getItemCount` and in `getItemViewType` all describe the old two-kind mapping, so I am rewriting each one to match.

@@ -1,13 +1,17 @@
 /*
  * Shows a quotation rule table as a vertical list. Adapter position 0 is a header row filled from
- * the table's head strings, and each later position is one body row. Both row kinds hold exactly
- * three text cells, so strings beyond the third are not shown. The table is given once in the
- * constructor and no setter replaces it. The list count is therefore one header plus the number of
- * body rows, or zero when the table is null.
+ * the table's head strings. The first string of a body row is not shown as a cell; instead, when it
+ * is not blank and differs from the label of the current group, a group row carrying it is placed
+ * before that body row, and body rows whose first string is blank or repeated stay in the same
+ * group. Header and body rows hold exactly three text cells, so head strings beyond the third and
+ * body strings beyond the fourth are not shown. The table is given once in the constructor and no
+ * setter replaces it, so the group and body rows are built there once. The list count is therefore
+ * one header plus the group and body rows, or zero when the table is null.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.DecorationQuotationRuleTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationQuotationRuleTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,20 +32,48 @@
 
     private static final int TYPE_BODY = 1;
 
+    /** A row that labels the following body rows with their shared first string. */
+    private static final int TYPE_SECTION = 2;
+
     private Context context;
 
     private DecorationQuotationRuleTable ruleTable;
+
+    /**
+     * Every position after the header, in order: group rows and body rows. Index i belongs to
+     * adapter position i + 1.
+     */
+    private final List<RowItem> rowItems = new ArrayList<>();
 
     public DecorationQuotationRuleTableAdapter(Context context, DecorationQuotationRuleTable ruleTable) {
         this.context = context;
         this.ruleTable = ruleTable;
+        buildRowItems();
+    }
+
+    private void buildRowItems() {
+        if (ruleTable == null) {
+            return;
+        }
+        String currentSection = null;
+        for (List<String> row : ruleTable.getBody()) {
+            String firstCell = row.isEmpty() ? null : row.get(0);
+            if (firstCell != null && !firstCell.trim().isEmpty() && !firstCell.equals(currentSection)) {
+                currentSection = firstCell;
+                rowItems.add(RowItem.section(firstCell));
+            }
+            // Dropping the first cell leaves up to three strings for the three views; a row with at
+            // most one string leaves none, and all three cells are hidden.
+            List<String> cells = row.size() > 1 ? row.subList(1, row.size()) : new ArrayList<String>();
+            rowItems.add(RowItem.body(cells));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row; for example, a table with 4 body rows yields 5
-        // positions, position 0 being the header.
-        return ruleTable == null ? 0 : 1 + ruleTable.getBody().size();
+        // The extra one is the header row; for example, a table with 4 body rows whose first
+        // strings open two groups yields 7 positions, position 0 being the header.
+        return ruleTable == null ? 0 : 1 + rowItems.size();
     }
 
     @Override
@@ -59,24 +92,22 @@
                 ((HeaderViewHolder) holder).contentViews[i].setText(head.get(i));
             }
         } else if (holder instanceof BodyViewHolder) {
-            // Body positions start at 1, so position - 1 indexes the body list and position 1
-            // shows body row 0. Dropping the first cell leaves up to three strings for the three
-            // views. A row of 4 strings fills all three cells, while a row of 3 fills two and
-            // hides the third.
-            if (!ruleTable.getBody().isEmpty()) {
-                // The first column of each body row is not shown.
-                List<String> body = ruleTable.getBody().get(position - 1).subList(1, ruleTable.getBody().get(position - 1).size());
-                for (int i = 0; i < ((BodyViewHolder) holder).contentViews.length; i++) {
-                    if (i >= body.size()) {
-                        ((BodyViewHolder) holder).contentViews[i].setVisibility(View.GONE);
-                        // Keeps going so each remaining cell of a recycled holder is also hidden,
-                        // not left showing text from an earlier row.
-                        continue;
-                    }
-                    ((BodyViewHolder) holder).contentViews[i].setVisibility(View.VISIBLE);
-                    ((BodyViewHolder) holder).contentViews[i].setText(body.get(i));
+            // Positions after the header start at 1, so position - 1 indexes rowItems. The cells
+            // already lack the first string, which is shown by the group row instead. A row of 4
+            // strings fills all three cells, while a row of 3 fills two and hides the third.
+            List<String> body = rowItems.get(position - 1).cells;
+            for (int i = 0; i < ((BodyViewHolder) holder).contentViews.length; i++) {
+                if (i >= body.size()) {
+                    ((BodyViewHolder) holder).contentViews[i].setVisibility(View.GONE);
+                    // Keeps going so each remaining cell of a recycled holder is also hidden,
+                    // not left showing text from an earlier row.
+                    continue;
                 }
+                ((BodyViewHolder) holder).contentViews[i].setVisibility(View.VISIBLE);
+                ((BodyViewHolder) holder).contentViews[i].setText(body.get(i));
             }
+        } else if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).titleView.setText(rowItems.get(position - 1).sectionTitle);
         }
     }
 
@@ -85,6 +116,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_view_decoration_quotation_rule, parent, false));
+        } else if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView());
         } else {
             return new BodyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_body_view_decoration_quotation_rule, parent, false));
         }
@@ -92,9 +125,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and every later position is a body row, matching the extra one
-        // counted in getItemCount.
-        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+        // Position 0 is the header, matching the extra one counted in getItemCount; every later
+        // position is a group row or a body row, as listed in rowItems.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return rowItems.get(position - 1).sectionTitle != null ? TYPE_SECTION : TYPE_BODY;
+    }
+
+    private TextView createSectionView() {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding * 2, padding, padding * 2, padding);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +168,35 @@
             contentViews[2] = itemView.findViewById(R.id.body_content_tv3);
         }
     }
+
+    class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public SectionViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
+    private static class RowItem {
+
+        /** Label of a group row; null for a body row. */
+        final String sectionTitle;
+
+        /** Strings shown in the three cells of a body row; empty for a group row. */
+        final List<String> cells;
+
+        private RowItem(String sectionTitle, List<String> cells) {
+            this.sectionTitle = sectionTitle;
+            this.cells = cells;
+        }
+
+        static RowItem section(String title) {
+            return new RowItem(title, new ArrayList<String>());
+        }
+
+        static RowItem body(List<String> cells) {
+            return new RowItem(null, cells);
+        }
+    }
 }
